The contact detail binding gives no trace of what it does at runtime. When the detail screen shows blank fields or a missing e-mail row, nothing tells us whether a view model was set or whether it had values. A view model of the wrong type also fails with a bare ClassCastException. We want opt-in diagnostics that never print the contact's own data.

Every rebind in executeBindings goes through one path. When either bit of the 0x3 mask is set, it reads e-mail, name and mobile from the view model, or leaves all three null when there is none. It then writes them into the text views and sets stepHeader to GONE when the e-mail is empty. A null model and a model with an empty e-mail both give a hidden row and a blank e-mail text. Nothing records which case happened or which dirty bits caused the pass. In setVariable, a value of the wrong type for id 20 throws a ClassCastException whose message names only the two classes, with no sign that this binding's setVariable was the caller.

I use android.util.Log with a single TAG for the class. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone raises the level for this tag. I log presence rather than values: "present" or "empty" for e-mail, name and mobile. Addresses and phone numbers are personal data and do not belong in logcat. That is why I do not log the strings that executeBindings passes to TextViewBindingAdapter.setText. The dirty snapshot is printed in hex so it is clear whether bit 0 (a new view model) or bit 1 (invalidateAll) started the pass. The value printed is the snapshot taken under the lock, before the |= 0x8 or 0x4 marks are added.

There are two diagnostic places. In executeBindings, an else branch on the null check reports a rebind with no model, and a second guarded line after emailEmpty summarises a rebind with a model. In setVariable, I split the cast out of the setViewModel call. A failed cast is then logged at error level with the actual class name and rethrown unchanged, so callers still see the same exception. A ClassCastException from inside setViewModel is not caught there, so it cannot be misreported. In the catch, variable cannot be null, because a null cast never fails. Any id other than 20 still returns false and gets an optional debug line, since the framework can offer bindings ids that they do not hold. I update the comment about the wrong type to say the error is logged first.

Examples. Suppose the constructor's invalidateAll leaves dirtyFlags at 2 and no model is set before the first pass. Today this clears the texts and hides the e-mail row. With debug enabled it now logs "Rebinding with no view model (dirtyFlags=0x2)…". Suppose instead a model with an empty e-mail, a non-empty name and an empty mobile is set after that first pass, so the flags are 0x1. The screen looks as it does today, and the log reads "email empty, row hidden, name present, mobile empty". Passing a String for id 20 still throws ClassCastException, now after an error line naming java.lang.String.

The return values, the exceptions and the bound text and visibility stay exactly as they are. A test should check that setVariable(20, "x") still throws ClassCastException and that setVariable(99, obj) still returns false. It should also check that a null-model rebind still clears the texts and hides stepHeader. Robolectric's ShadowLog could confirm that the debug lines contain no e-mail or phone text.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ClinicContactBinding";
 
     static {
         sIncludes = null;
@@ -126,8 +128,18 @@
                 contactEmail = viewModel.getContactEmail();
                 contactName = viewModel.getContactName();
                 contactMobile = viewModel.getContactMobile();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding with no view model (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + "); contact texts are cleared and the e-mail row is hidden");
             }
             final boolean emailEmpty = TextUtils.isEmpty(contactEmail);
+            // Only presence is logged, never the contact's e-mail, name or mobile themselves.
+            if (viewModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding contact (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + "): email " + (emailEmpty ? "empty, row hidden" : "present, row shown")
+                        + ", name " + (TextUtils.isEmpty(contactName) ? "empty" : "present")
+                        + ", mobile " + (TextUtils.isEmpty(contactMobile) ? "empty" : "present"));
+            }
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 if (emailEmpty) {
                     dirtyFlags |= 0x8L;
@@ -184,11 +196,22 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         // Any other id returns false so the caller knows this binding has no such variable; a
-        // value of the wrong type throws ClassCastException.
+        // value of the wrong type is logged and then throws ClassCastException.
         if (20 == variableId) {
-            setViewModel((ContactDetailViewModel) variable);
+            final ContactDetailViewModel model;
+            try {
+                model = (ContactDetailViewModel) variable;
+            } catch (final ClassCastException e) {
+                Log.e(TAG, "setVariable(20) expects ContactDetailViewModel but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
+            setViewModel(model);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
